The unlock tests drive the VIP button, the two-ad path and a failing first load, but the guide dialog's close button is barely covered. Today we only check that it is visible after 2.1 s. Nothing checks that it is held back when the dialog first opens, or what tapping it does. A user who dismisses the guide must not trigger an ad, open the pay page, count towards the people_to_dog unlock or fire the unlock callback. Please add coverage for the delayed close button and for the plain dismiss path.

The first test opens the guide with `VipGuideDialog.open(activity, "people_to_dog", true, () -> unlocked++)` and checks that the latest dialog is a `VipGuideDialog`. It then idles 2100 ms and asserts that `R.id.dialog_vip_guide_close` has visibility 0. After that it only uses the VIP and ad buttons. The failure test never opens the guide at all. So the close button has one assertion, and that assertion only covers its state after the delay.

This leaves two holes. The comment "After 2.1 s the close button must be VISIBLE" implies the button starts out not visible, but no assertion checks that. If the delay were dropped and the button shown at once, the suite would still pass. The bigger hole is that the close button is never clicked. Dismissing the guide is probably the most common user action, and nothing pins down that it is free of side effects. It should start no reward ad, record nothing in `i_2.requests`, leave the `youdao_type_people_to_dog` counter at 0, open no `VipPayActivity` and not run the unlock callback.

I want a second test that opens the guide exactly as the first one does. Rather than copy the open-and-check lines, I will move them into a small helper, `openGuide()`. It calls `VipGuideDialog.open` with the same arguments, checks the dialog type and returns it. The helper is also the natural place for the "close button held back on open" assertion, so both tests get that check. The assertion is `assertNotEquals(0, ...getVisibility())`. I use it instead of comparing against a specific hidden value because the lines here show only that the button becomes visible. Whether it starts INVISIBLE or GONE is probably a detail of the dialog, and the test should not tie itself to either.

I considered a constant for the 2100 ms delay, but that touches lines that do not need it and adds nothing to coverage. I also considered asserting on `onStateChanged` values in the failure test. The states are integers whose meanings are not shown here, so any value I picked would be a guess. The close path is fully observable with what the file already uses: `guide.isShowing()`, `i_2.requests.size()`, `count()`, `unlocked`, `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`.

The new test is `closingTheGuideStartsNoAdAndUnlocksNothing`. It opens the guide through the helper and idles 2100 ms. It checks the close button is visible, the same precondition the first test uses, so the click is not hitting a hidden view. It then takes `i_2.requests.size()` as a baseline, clicks close and idles 1100 ms, the same wait the other tests allow for an ad callback. After that it asserts six things. The guide is no longer showing. The request count equals the baseline. The latest dialog is still the `VipGuideDialog`, so no `UnlockTipDialog` appeared. `getNextStartedActivity()` is null. Finally, `unlocked` and `count()` are both 0.

The baseline is read after the 2100 ms idle rather than assumed to be 0. `i_2.reset()` in `setUp` probably empties the list, but opening the guide might also preload something. Comparing against a snapshot keeps the test about the click alone. `getLatestDialog()` still returning the guide after it is dismissed matches the usual Robolectric behaviour, where the latest shown dialog is remembered rather than cleared.

Here is what changes with the same sequence, using the people_to_dog feature. Today, opening the guide asserts only the dialog type, and nothing in the suite clicks close. With the new lines, opening the guide also asserts the close button is not at visibility 0. Clicking close after 2100 ms must then leave `count()` at 0, `unlocked` at 0 and the request list at its baseline, with the guide dismissed and no activity started. In the two-ad test, the values after each ad stay 1 and 2, `unlocked` ends at 1, and every existing assertion is kept. The helper only gathers its first three statements and adds the hidden-on-open check.

Two imports are needed: `assertNotEquals` for the visibility-on-open check and `assertNull` for the started-activity check. Both come from `org.junit.Assert`, which the file already imports statically, and I keep them in alphabetical order. The header comment lists what the tests cover, so it has to mention the close button's delay and the dismiss path, or it stops describing the class.

No check is dropped or loosened. The failure test is left alone, and nothing outside the test class is touched. The helper is private, so no other test depends on its name. If the close button turns out to be visible immediately on open, the new helper assertion will fail, and that is exactly the regression it is meant to catch.

@@ -2,13 +2,16 @@
  * Robolectric tests of the feature unlock behind VipGuideDialog. The VIP button opens
  * VipPayActivity, the ad button runs a first reward ad and opens UnlockTipDialog, and the tip's
  * confirm runs the second ad that unlocks. KvStore's unlock count for people_to_dog rises with
- * each ad, and a failing first load is checked as well.
+ * each ad, and a failing first load is checked as well. The close button is held back when the
+ * guide opens and, once shown, dismisses it without any ad, pay page or unlock.
  */
 package app.ads2;
 
 import static app.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,18 @@
         return KvStore.instance.getUnlockInt("youdao_type_people_to_dog", 0);
     }
 
-    @Test
-    public void twoAdsThroughTheTipDialogUnlockTheFeatureOnce() {
+    private Dialog openGuide() {
         VipGuideDialog.open(activity, "people_to_dog", true, () -> unlocked++);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof VipGuideDialog);
+        // Right after opening, the close button is not yet VISIBLE (0).
+        assertNotEquals(0, guide.findViewById(R.id.dialog_vip_guide_close).getVisibility());
+        return guide;
+    }
+
+    @Test
+    public void twoAdsThroughTheTipDialogUnlockTheFeatureOnce() {
+        Dialog guide = openGuide();
         // After 2.1 s the close button must be VISIBLE (0).
         idle(2100);
         assertEquals(0, guide.findViewById(R.id.dialog_vip_guide_close).getVisibility());
@@ -114,4 +124,23 @@
         assertEquals(0, unlocked);
         assertEquals(1, count());
     }
+
+    @Test
+    public void closingTheGuideStartsNoAdAndUnlocksNothing() {
+        Dialog guide = openGuide();
+        idle(2100);
+        assertEquals(0, guide.findViewById(R.id.dialog_vip_guide_close).getVisibility());
+        int requests = i_2.requests.size();
+
+        guide.findViewById(R.id.dialog_vip_guide_close).performClick();
+        idle(1100);
+        // Closing only dismisses the guide: no ad request, no tip dialog, no pay page.
+        assertFalse(guide.isShowing());
+        assertEquals(requests, i_2.requests.size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipGuideDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is counted towards the unlock and the callback never runs.
+        assertEquals(0, unlocked);
+        assertEquals(0, count());
+    }
 }
